When the end-to-end open-job-card test fails, its messages say almost nothing. A bare "AssertionError" or a NullPointerException does not show what the listing displayed, which screen the '+' flow actually opened, or what the server's store saved for the new card number. Failures should report what was really there, so a broken step can be told apart without rerunning it under a debugger.

The test openCardIsSavedAndListed checks three things. First, the listing's texts contain the two seeded card numbers. Second, the scanned chassis opens a ServiceJobCard_NewActivity that shows that chassis. Third, after saving, the store's "jobCards" record for JC-1001-9005 has ChasisNo "VTCH100201", HoursDriven "260" and Stage "02". Every assertTrue in the first part has no message. If the listing's tabs are empty, or JC-1001-9001 sits on a tab that is not rendered, the failure is a bare AssertionError. If the '+' flow lands on some other activity, the failure does not name it. The store part is worse. If no record is stored under that number, saved is probably null, and saved.get("ChasisNo") throws a NullPointerException. If the record exists but a field is missing or misspelled, get returns null and getAsString throws. Neither error points at the store, and neither shows what was saved.

I keep every check and give each one a message that carries the observed state. For the listing, the message holds the listing's texts, computed as a string with String.valueOf(texts(...)) before the assertion. I don't bind texts' result to a typed local, because only its use with containsAll and contains is known, not its declared type. For the card screen, the message gives card.getClass().getName() and the card's own texts. I could push this into the shared helpers listing() and newCard(). listing() is called from the close, edit-customer and new-customer tests, though, and this change is about this test's own outcome, so I leave them alone.

For the store, I add an explicit assertTrue on saved != null whose message names the collection, the key and the number. I use assertTrue rather than assertNotNull so the static imports stay as they are. Then I loop over the three field names and assert saved.has(field), with the whole record in the message. Gson's JsonObject.has is already on hand, and JsonObject.toString prints the record as JSON. After that, the three assertEquals calls get the record as their message. These are added checks, not looser ones: every expected value stays the same, and a case that passes today still passes.

Two examples. Suppose the store holds nothing under JC-1001-9005. Today the test dies with a NullPointerException at saved.get("ChasisNo"). With the new lines it fails with "no jobCards record with JobCardNo JC-1001-9005". Suppose instead the record is stored as {"JobCardNo":"JC-1001-9005","ChassisNo":"VTCH100201",...}. Today that is again a NullPointerException from getAsString on null. Now it reads "field ChasisNo missing from {"JobCardNo":"JC-1001-9005","ChassisNo":"VTCH100201",...}", which puts the wrong key in plain sight.

Edge cases: texts(...) is now called twice on the listing, once for the message and once for the check. It only reads the view tree, so that is harmless. The comment above the store assertions still holds, and I extend it to say that each message carries the record. Nothing changes in what the shared helpers return, so the other tests of the package are unaffected.

@@ -75,11 +75,16 @@
     @Test
     public void openCardIsSavedAndListed() {
         Activity listing = listing();
-        assertTrue(texts(listing.getWindow().getDecorView()).containsAll(java.util.List.of("JC-1001-9002", "JC-1001-9001")));
+        // On a miss the messages show what the listing and the new card screen did display, so an
+        // empty tab or a wrong screen is told apart from a missing card number.
+        String shown = String.valueOf(texts(listing.getWindow().getDecorView()));
+        assertTrue("listing shows " + shown,
+                texts(listing.getWindow().getDecorView()).containsAll(java.util.List.of("JC-1001-9002", "JC-1001-9001")));
         Activity card = newCard(listing, "VTCH100201", true);
-        assertTrue(card instanceof ServiceJobCard_NewActivity);
+        assertTrue("new card screen is " + card.getClass().getName(), card instanceof ServiceJobCard_NewActivity);
         waitFor(() -> true);
-        assertTrue(texts(card.getWindow().getDecorView()).contains("VTCH100201"));
+        assertTrue("new card screen shows " + texts(card.getWindow().getDecorView()),
+                texts(card.getWindow().getDecorView()).contains("VTCH100201"));
 
         ((EditText) card.findViewById(R.id.edtMeterReading)).setText("260");
         card.findViewById(R.id.edtDeliverDate).performClick();
@@ -95,11 +100,16 @@
         String number = "JC-1001-9005";
         JobCards.waitForDialog(card.getString(R.string.MSG_JOB_CARD_SAVED, number));
         JsonObject saved = JobCards.server.store().first("jobCards", "JobCardNo", number);
+        assertTrue("no jobCards record with JobCardNo " + number, saved != null);
         // The store record ties the scanned chassis and the typed meter reading to that card
-        // number.
-        assertEquals("VTCH100201", saved.get("ChasisNo").getAsString());
-        assertEquals("260", saved.get("HoursDriven").getAsString());
-        assertEquals("02", saved.get("Stage").getAsString());
+        // number; each message carries the whole record, so a wrong or missing field is seen
+        // next to the rest of what was saved.
+        for (String field : new String[]{"ChasisNo", "HoursDriven", "Stage"}) {
+            assertTrue("field " + field + " missing from " + saved, saved.has(field));
+        }
+        assertEquals("ChasisNo in " + saved, "VTCH100201", saved.get("ChasisNo").getAsString());
+        assertEquals("HoursDriven in " + saved, "260", saved.get("HoursDriven").getAsString());
+        assertEquals("Stage in " + saved, "02", saved.get("Stage").getAsString());
 
         // Closing the saved alert starts a listing anew, and its open-card list is polled until
         // the new card number appears in it.
